The seek-bar panel's view setup is cluttered with repeated boilerplate. Each of the four child views is looked up, null-checked and cast in three near-identical lines. The receiver and seek bar are stored in fields and then read back with "uninitialized property" guards that can never fire, because both fields were assigned a few lines earlier. This makes the method hard to read, and the next view added to the layout would copy the same pattern again. The setup should read as a short sequence of lookups and wiring steps while behaving exactly as it does today.

In `onCreateView` the same three-step pattern appears four times. The code calls `rootView.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", and casts it to the concrete widget type. It does this for the seek bar, the linear layout, the text label and the image button. Only the id and the target type vary between the four copies. Each copy also introduces an intermediate `...View` local that is used twice, for the check and the cast, and then never again.

The second awkward spot comes after the fields are populated. The method assigns `receiver = new BleStatusReceiver(...)`, reads it straight back into a local `bleReceiver`, and checks that local for null with `Intrinsics.throwUninitializedPropertyAccessException("receiverServiceBLE")`. It does the same for `seekBar`: it assigns the field from the lookup, later copies it into `bar`, and checks for null with the message "seekBarVac". Neither check can trigger. Both fields were set a few lines above in the same call, one from a constructor and one from a lookup whose result has already passed the not-null check. The guards are noise that suggest a failure mode that does not exist.

For the lookups I want a small private static generic helper that takes the root view and an id. It runs `findViewById`, applies the same `checkNotNullExpressionValue` call with the same "findViewById(...)" message, and returns the view typed as whatever the caller assigns it to. Each lookup then becomes one line. I considered passing a `Class<T>` and calling `cast`, which avoids an unchecked cast. But the generic return already makes the compiler insert the cast at the assignment, so a layout where `R.id.seekBarVac` is not a `SeekBar` still throws `ClassCastException` at the call site, as today. The extra class argument would only make each call longer. I keep the unchecked cast inside the helper and suppress that warning there.

For the fields I build each object into a local first and then store it in the field. The lookup becomes `SeekBar bar = findRequiredView(...)` followed by `seekBar = bar`. The receiver becomes a local `bleReceiver` constructed directly, then assigned to `receiver`. The later code already uses locals named `bar` and `bleReceiver`, so `registerReceiver(activity, bleReceiver, bleServiceFilter)` and `bar.setOnSeekBarChangeListener(...)` stay exactly as they are. The re-reads from the fields and the two unreachable throw blocks go away.

The fields stay public and keep their names. Other classes in the app probably reach into the fragment: `ClickDispatcher` casts its target to `ControlFragment`, and `SeekBarListener` uses `properties` and `seekBarProgressDelegate`. I do not touch those members. `receiver` and `seekBar` are still assigned on every `onCreateView`, in the same order relative to the listener setup and the registration. The comment that each call replaces the receiver field with a new receiver stays true. So does the comment that the receiver and the seek-bar listener share one TextView, because `textBox` is still the single instance passed to both.

The `linearLayout` local is not used after it is looked up. I keep the lookup anyway. Dropping it is outside this refactor, and today a missing `R.id.layout_seekbar` fails fast with the not-null check. That should keep happening. The `LinearLayout` import therefore stays needed, and no new imports are required, because `View` and `Intrinsics` are already imported.

Order of side effects matters here, so I check it. The receiver is still registered for "com.zalrivo.flyingapp.ACTION_SERVICE_BLE" before the shared `ExtraIntents.TYPE_EXTRA_INTENT` gets its "DEMANDE_AIDE_PILOTAGE" extra and is broadcast. The header comment about the receiver being registered before the request still holds. The click listener is still attached to the image button before the receiver is created, and the seek-bar listener is still set after registration. I leave the broadcast lines and their comment alone.

Two example cases. With a correct layout, today `R.id.seekBarVac` yields a SeekBar that goes through `seekBarView`, then the `seekBar` field, then `bar`, and gets the listener. After the change it yields the same SeekBar through `bar`, then the field, and gets the same listener. With a layout missing `R.id.text_seekbar`, today `checkNotNullExpressionValue` throws with "findViewById(...)" before any receiver exists. After the change the helper throws the same exception with the same message at the same point, and still before registration.

A test should pin down the visible effects. After `onCreateView`, `seekBar` must be the instance from `R.id.seekBarVac`, and `receiver` must be non-null and registered for the BLE service action. The broadcast intent must carry "DEMANDE_AIDE_PILOTAGE" under "TYPE_EXTRA". A layout lacking any of the four ids must still fail with the "findViewById(...)" null-check message and no receiver registered.

@@ -41,42 +41,37 @@
         properties = new kotlin.reflect.KProperty[]{seekBarProgressProperty};
     }
 
+    /**
+     * Looks up a child of the inflated layout by id, fails with the usual not-null check when it
+     * is missing, and returns it typed as the view the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_seekbar, container, false);
-        View seekBarView = rootView.findViewById(R.id.seekBarVac);
-        Intrinsics.checkNotNullExpressionValue(seekBarView, "findViewById(...)");
-        seekBar = (SeekBar) seekBarView;
-        View linearLayoutView = rootView.findViewById(R.id.layout_seekbar);
-        Intrinsics.checkNotNullExpressionValue(linearLayoutView, "findViewById(...)");
-        LinearLayout linearLayout = (LinearLayout) linearLayoutView;
-        View textBoxView = rootView.findViewById(R.id.text_seekbar);
-        Intrinsics.checkNotNullExpressionValue(textBoxView, "findViewById(...)");
-        TextView textBox = (TextView) textBoxView;
-        View imageButtonView = rootView.findViewById(R.id.ImageButton_seekbar);
-        Intrinsics.checkNotNullExpressionValue(imageButtonView, "findViewById(...)");
-        ImageButton imageButton = (ImageButton) imageButtonView;
+        SeekBar bar = findRequiredView(rootView, R.id.seekBarVac);
+        seekBar = bar;
+        LinearLayout linearLayout = findRequiredView(rootView, R.id.layout_seekbar);
+        TextView textBox = findRequiredView(rootView, R.id.text_seekbar);
+        ImageButton imageButton = findRequiredView(rootView, R.id.ImageButton_seekbar);
         imageButton.setOnClickListener(new ClickDispatcher(23, this));
         // The receiver and the seek-bar listener get the same TextView, so both write to one
         // label. Each onCreateView call replaces this field with a new receiver.
-        receiver = new BleStatusReceiver(ControlFragment.this, 2, textBox);
+        BleStatusReceiver bleReceiver = new BleStatusReceiver(ControlFragment.this, 2, textBox);
+        receiver = bleReceiver;
         // Only intents whose action is exactly this string match the filter.
         IntentFilter bleServiceFilter = new IntentFilter("com.zalrivo.flyingapp.ACTION_SERVICE_BLE");
         androidx.fragment.app.FragmentActivity activity = getActivity();
-        BleStatusReceiver bleReceiver = receiver;
-        if (bleReceiver == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiverServiceBLE");
-            throw null;
-        }
         registerReceiver(activity, bleReceiver, bleServiceFilter);
-        SeekBar bar = seekBar;
-        if (bar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seekBarVac");
-            throw null;
-        }
         bar.setOnSeekBarChangeListener(new SeekBarListener(ControlFragment.this, textBox, 1));
         // TYPE_EXTRA_INTENT is a shared static Intent, so this putExtra changes that one object
         // for every other sender of it too.
